The admin give command does not check that a name placeholder fits the chosen type. "give player ${guildName} 100" pays a player named after the sender's guild, and "give guildmoney ${player} 100" pays a guild named after the sender. An unknown type is also only rejected inside the background task, after the guild lookup has already run. Mismatched or unknown types should be refused with the usual parameter error.

Today onCommand lowercases args[1] into type and parses the amount. It then schedules a BukkitRunnable that resolves the placeholders before it looks at the type. Nothing ties a placeholder to a type. ${guildName} is replaced by guildPlayer.getGuildInfoName() whatever the type is. ${player} is replaced by the sender's name, also whatever the type is. Only after that does the switch route the amount. So "give player ${guildName} 100", sent by a player in guild Alpha, reaches givePlayerMoneyByName("Alpha", 100). If a player called Alpha exists, that player gets paid instead of anything guild-related. The reverse case, "give guildmoney ${player} 100" from Bob, calls giveGuildMoneyByName("Bob", 100). The existing comment already admits that an invalid type such as "give foo ${guildName} 5" runs the guild lookup first. That sender may see noGuildMsg instead of the parameter error.

I want the type settled before any lookup. On the calling thread, right after the amount is parsed, I work out a final guildType flag, which is true for "guildmoney" and "guildactive". Then I reject anything that is neither a guild type nor "player" with AssertUtil.notTrue and paramFailureMsg. That is the same call the method already uses for the argument count, so it presumably aborts the command in the same way. Placing it after the amount check keeps the current message order for input that is bad in both ways. "give foo Bob abc" still reports amountFailureMsg first. Inside the task, ${guildName} is accepted only when guildType is true, and ${player} only when it is false. A mismatch sends paramFailureMsg and returns before the sender or the guild is looked at.

I keep the switch as it is, default branch included. It is now unreachable for unknown types, but the compiler still needs success to be definitely assigned, and the branch costs nothing as a safeguard. I considered checking the type inside run() before the placeholders instead. That would fix the lookup order, but it would still schedule an async task for input that could be refused immediately. Validating on the calling thread is simpler and matches how the other argument checks work. The comment above the switch claims the type is checked after placeholder resolution. That stops being true, so I rewrite it. I also extend the ${guildName} comment to say that it needs a guild type.

Some cases stay the same. A console sender using "guildmoney ${guildName}" still gets noPlayerFailureMsg, because the type check passes and the player check follows. Plain names are untouched for every valid type: "give player Bob 5" still calls givePlayerMoneyByName("Bob", 5). The type match stays case-insensitive because the lowercasing with Locale.ROOT comes before the new flag.

A test should pin down four cases. "give player ${guildName} 100" from a guild member now yields paramFailureMsg and no call at all. "give guildactive ${player} 10" is refused the same way. "give foo ${guildName} 5" is refused without a guild lookup. "give guildmoney ${guildName} 100" from a member of Alpha still calls giveGuildMoneyByName("Alpha", 100).

@@ -44,14 +44,22 @@
         final String type = args[1].toLowerCase(Locale.ROOT);
         final String name = args[2];
         final Integer number = AssertUtil.isNumericToInt(args[3], sender, BaseUtil.getLangMsg("amountFailureMsg"));
+        // Only the two guild types and "player" are known. Rejecting anything else here keeps an
+        // unknown type from reaching the placeholder lookups in the asynchronous task.
+        final boolean guildType = "guildmoney".equals(type) || "guildactive".equals(type);
+        AssertUtil.notTrue(!guildType && !"player".equals(type), sender, BaseUtil.getLangMsg("paramFailureMsg"));
         new BukkitRunnable() {
             @Override
             public void run() {
                 String useName = name;
-                // ${guildName} means the sender's own guild, so it needs a player sender who is in
-                // a guild. For example, a player in guild Alpha running "give guildmoney
-                // ${guildName} 100" calls giveGuildMoneyByName("Alpha", 100).
+                // ${guildName} means the sender's own guild, so it needs a guild type and a player
+                // sender who is in a guild. For example, a player in guild Alpha running "give
+                // guildmoney ${guildName} 100" calls giveGuildMoneyByName("Alpha", 100).
                 if ("${guildName}".equalsIgnoreCase(name)) {
+                    if (!guildType) {
+                        MessageApi.sendMessage(sender, BaseUtil.getLangMsg("paramFailureMsg"));
+                        return;
+                    }
                     if (BaseUtil.isNotPlayer(sender)) {
                         MessageApi.sendMessage(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
                         return;
@@ -64,9 +72,14 @@
                     }
                     useName = guildPlayer.getGuildInfoName();
                 }
-                // ${player} is replaced by the sender's own name. Both placeholder checks compare
-                // against the original name, so at most one of them applies.
+                // ${player} is replaced by the sender's own name and only fits the player type.
+                // Both placeholder checks compare against the original name, so at most one of
+                // them applies.
                 if ("${player}".equalsIgnoreCase(name)) {
+                    if (guildType) {
+                        MessageApi.sendMessage(sender, BaseUtil.getLangMsg("paramFailureMsg"));
+                        return;
+                    }
                     if (BaseUtil.isNotPlayer(sender)) {
                         MessageApi.sendMessage(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
                         return;
@@ -74,8 +87,8 @@
                     Player player = (Player) sender;
                     useName = player.getName();
                 }
-                // The type is checked only after the placeholders are resolved, so an invalid type
-                // can still trigger the guild lookup before paramFailureMsg is sent.
+                // The type was validated before the task was scheduled, so the default branch is
+                // only a safeguard.
                 boolean success;
                 switch (type) {
                     case "guildmoney":
